Typing the right maker with a space, hyphen or dot missing or extra, such as "abcd" for a maker stored as "Ab-Cd", is rejected today. Only an exact, case-insensitive match counts. Players should get credit when the letters and digits match, regardless of punctuation or spacing.

Right now `validateMaker` returns `this.maker.equalsIgnoreCase(typed)`. The only allowance is letter case, and the caller already trims and lower-cases the input. Any maker whose stored name contains a space, hyphen, dot, ampersand or apostrophe therefore needs exactly that character in the typed answer. Players commonly leave such characters out or add them, so a correct guess fails. The flow in GuessActivity then treats the answer as wrong.

The smallest fix that matches the method's job is to keep the current exact comparison as the first check. If that fails, I compare both sides reduced to letters and digits. I considered normalizing only spaces and hyphens with a fixed replace list. That misses dots and ampersands and would need a new entry for every case. `Character.isLetterOrDigit` covers all of them in one rule and still keeps accented letters, so "é" does not collapse into "e" and the check stays strict where spelling really differs. I lower-case each kept character with `Character.toLowerCase`. That avoids the default locale, which matters because the stored maker is not lower-cased by anyone.

Edge cases. If `typed` is null, `equalsIgnoreCase` already returns false, and I return false before normalizing so that stays true. If a maker name has no letters or digits, it reduces to an empty string. I refuse the match in that case so that typing "-" or only spaces cannot succeed unless it equals the maker exactly. The stored maker, the parcel format and every getter stay untouched. The change only widens which strings `validateMaker` accepts and never rejects anything it accepts today. A test should check these cases: exact match still true, "abcd" against "Ab-Cd" now true, "ab cd" against "AbCd" true, "abce" against "Ab-Cd" false, and "-" against a maker made only of other punctuation false.

For example, with maker "Ab-Cd" and typed "abcd", the current code returns false. The new code compares "abcd" with "abcd" and returns true. With maker "Ab-Cd" and typed "ab-cd", the current code is already true, and the new code returns true from the first check without normalizing anything.

@@ -67,10 +67,18 @@
 	};
 
 	/**
-	 * The caller trims and lower-cases the typed text; true when it is the maker, case aside.
+	 * The caller trims and lower-cases the typed text; true when it is the maker, case aside, or
+	 * when both agree once everything but letters and digits is left out (spaces, hyphens, dots).
 	 */
 	public boolean validateMaker(String typed) {
-		return this.maker.equalsIgnoreCase(typed);
+		if (this.maker.equalsIgnoreCase(typed)) {
+			return true;
+		}
+		if (typed == null) {
+			return false;
+		}
+		String wanted = lettersAndDigits(this.maker);
+		return wanted.length() > 0 && wanted.equals(lettersAndDigits(typed));
 	}
 
 	public int getId() {
@@ -116,4 +124,15 @@
 	public boolean getSoundOn() {
 		return this.soundOn;
 	}
+
+	private static String lettersAndDigits(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isLetterOrDigit(ch)) {
+				kept.append(Character.toLowerCase(ch));
+			}
+		}
+		return kept.toString();
+	}
 }
